The health stamp detail page shows a usable stamp's end time only as a bare date, so the user has to work out how long the stamp can still be used. For an available stamp, the end date should be followed by the number of days left, or by a note that it expires today. It should stand out in a warning color when seven days or fewer remain. History stamps should look as they do now. An end date that has passed or cannot be read as a date should still appear plain. This helps people use a stamp before it lapses.

The page cuts both times to their first ten characters and puts them straight into tv_begin_time and tv_end_time. A stamp whose endtime is "2024-05-10 23:59:59" therefore reads "2024-05-10" and nothing more. That is accurate, but it leaves the arithmetic to the reader, and the question a person has about a usable stamp is how long it will last. Nothing in the present handling of flag 1 touches the end time: that branch sets the title and loads the available image.

The switch on bean.flag is the natural place to decide who gets the extra text. Flag 1 is the usable stamp, while 2 and 3 are history stamps with grey text, for which a countdown would be noise. Working from the date alone and ignoring the flag would be wrong, because a stamp can probably land in history before its end date, for instance once it has been used. So I keep the flag as the authority and only add the countdown in case 1. Any other flag value keeps the plain date too.

The count should be in calendar days, not elapsed time. Subtracting the current instant from the parsed end date would make the answer depend on the hour: at half past six in the evening a stamp ending three days later would come out as two and a bit. I format the current moment as a date and parse it back, so both ends sit at the start of their day, then divide by the length of a day. Where clocks change, a day can be 23 or 25 hours long, so I round the quotient instead of truncating it.

Take an available stamp ending "2024-05-10", opened on 7 May 2024 at 18:30. Today the view says "2024-05-10". With the change it says "2024-05-10（剩余3天）" and takes the warning color, since three is within the seven-day limit. Opened at the same moment, a stamp ending "2024-06-30" gives "2024-06-30（剩余54天）" in the normal color. On the end date itself the count is zero, and "剩余0天" would read as already over, so that case says "（今日到期）" instead, which holds whatever hour the stamp ends.

Two inputs must fall back to the plain date. A negative count means the flag still says available although the date is behind us; the phone's clock may be wrong, or the flag may not have caught up, and the page should not contradict the flag. A string that does not fit the pattern, such as "2024/05/10", raises ParseException, and I return without touching the view, because the date is already on screen from the earlier setText. A value shorter than ten characters still throws at the substring call just as it does now; I am not altering that.

I pass Locale.US to SimpleDateFormat so that a device locale with another calendar or digit set cannot shift the year. The format object is created per call, which is cheap for one page opening and avoids sharing something that is not thread safe.

I split the arithmetic from the display: the day count takes the end date and the current moment as arguments, so it can be checked without waiting for a particular date. A test should pin a late-evening moment three days ahead giving 3, the end date itself giving 0, a past date giving a negative number, and a malformed date throwing. On the activity, flag 1 with a far-off end date should show the suffix, and flag 2 with the same date should not.

For callers the contract is unchanged: WalletTest puts the stamp in the intent under "bean", and that keeps working. The visible difference is the end time text and color for flag 1, so any check that compares that text exactly needs a look. The longer string also has to fit its row, which should be checked in the layout on a narrow screen. The two comments that describe the times and the flag values need to mention the countdown as well.

@@ -15,11 +15,20 @@
 import com.brameria.oasismedical.framework.activity.BaseActivity;
 import com.brameria.oasismedical.myhonghua.bean.MyHealthStampBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 健康券详情页
  */
 public class HealthStampDetailActivity extends BaseActivity {
 
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** An available stamp with at most this many days left has its end time highlighted. */
+	private static final int EXPIRE_SOON_DAYS = 7;
 	
 	private TextView tv_stamp_name;
 	private ImageView iv_card;
@@ -67,17 +76,19 @@
 			tv_stamp_name.setText(bean.name);
 			// Only the first ten characters of each time are shown, so a value shaped "yyyy-MM-dd
 			// HH:mm:ss" displays as "yyyy-MM-dd"; a shorter string throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. An available stamp gets the days left added to its
+			// end date further down.
 			tv_begin_time.setText(bean.starttime.substring(0,10));
 			tv_end_time.setText(bean.endtime.substring(0,10));
 			tv_stamp_no.setText(bean.num);
 			tv_stamp_intro.setText(bean.instruction);
 			tv_stamp_support.setText(bean.useservice);
 			// flag must parse as an integer, or NumberFormatException is thrown. 1 shows the
-			// available image; 2 and 3 both show the history title, the enableUrl image and grey
-			// text; any other value keeps the default title and loads no image.
+			// available image and the days left; 2 and 3 both show the history title, the enableUrl
+			// image and grey text; any other value keeps the default title and loads no image.
 			switch (Integer.valueOf(bean.flag)) {
 			case 1:
+				showDaysLeft(bean.endtime.substring(0,10));
 				setTitle("健康券详情");
 				Glide.with(this)
 				.load(bean.availableUrl)
@@ -112,6 +123,37 @@
 	}
 	
 	/**
+	 * Adds the days left to the end time and highlights it when the stamp expires soon. A date that
+	 * has passed or does not parse leaves the view as it is.
+	 */
+	private void showDaysLeft(String endDate){
+		long days;
+		try {
+			days = countDaysLeft(endDate, new Date());
+		} catch (ParseException e) {
+			return;
+		}
+		if(days < 0){
+			return;
+		}
+		tv_end_time.setText(endDate + (days == 0 ? "（今日到期）" : "（剩余" + days + "天）"));
+		if(days <= EXPIRE_SOON_DAYS){
+			tv_end_time.setTextColor(Color.rgb(230, 80, 60));
+		}
+	}
+	
+	/**
+	 * Calendar days from now until endDate ("yyyy-MM-dd"): 0 on the day itself, negative after it.
+	 */
+	static long countDaysLeft(String endDate, Date now) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		long end = format.parse(endDate).getTime();
+		long today = format.parse(format.format(now)).getTime();
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		return Math.round((end - today) / (double) DAY_MILLIS);
+	}
+	
+	/**
 	 * Colors all ten text views, including the four tv_tv labels, with the given color.
 	 */
 	private void setTextGray(int color){
